The message bean only hands out raw fields, so every screen has to work out again what they mean: that isOpen 1 means public and status 1 means replied, that either picture list may be null, that the video flag can be set while streamInfo is missing, and that picture or video sizes of 0 make a ratio meaningless. Reply pictures also cannot be shown by views built for the member's pictures without converting each one by hand. The message should answer these questions itself, consistently, so that the row provider, the fragment and the picture grid stop repeating the rules. The raw getters must keep working as they do now.

The class is a read-only holder for one message left for a self-media account. Every field comes in from outside, and there is one getter per field and nothing else. The comments carry the rules a reader has to follow. isOpen and status are plain ints that are 0 when missing. Both picture lists may be null, so they need a check before looping. isExistStream is not kept in step with streamInfo. Picture sizes default to 0, so a ratio needs a zero check. ReplyPictureList has the same shape as PictureListBean but is a different type, so the two lists cannot be mixed without converting.

Each of those comments describes a rule that every caller has to carry out on its own. The row provider already does part of it: it computes the replied flag as getStatus() == 1 and takes the first reply picture from getReplyPictureList(). The message board fragment reads getStreamInfo().getSamplePicUrl() to launch a video. The nine-grid view keeps a list of PictureListBean. So the meaning of the codes, the null lists, the missing stream and the zero sizes is worked out again at each use, and the bean, which is the one place that knows these rules, offers no help with them.

I want the message to answer these questions itself. The first are the two codes. I give them names as public static final ints, OPEN_PUBLIC and STATUS_REPLIED, both 1 as the class comment states. On top of them go isPublic() and isReplied(). Static fields are not part of the parsed data, so the format the server sends is not affected. A missing value stays 0, which both methods read as not public and not replied. That matches what the provider's status == 1 gives today for the replied flag.

The second is the video. The comment on isExistStream says the flag and streamInfo may disagree. hasVideo() returns true only when the flag is set and streamInfo is present. For a message with isExistStream true and streamInfo null, isIsExistStream() still returns true, and it has to, because callers rely on that getter as it is. hasVideo() returns false, so a caller that switches to it no longer reaches getSamplePicUrl() on a null object. When the flag is true and streamInfo is present, both return true.

The third is the picture lists. getPictureList() and getReplyPictureList() must keep returning exactly what arrived, null included, because existing code reads them and the class comment promises that the lists have no empty default. So I leave them alone and add getPictures() and getReplyPictures(). These return the list, or Collections.emptyList() when it is null. The empty list is read-only, and I say so in the comments. I use an explicit type witness in the conditional so that it compiles on older language levels as well. hasPictures() and hasReplyPictures() are thin wrappers over the two that read better in view code.

The fourth is the gap between the two picture types. A view built for PictureListBean, as the nine-grid appears to be, cannot take reply pictures. I could merge the two types into one, but the parser probably binds each list to its own class, and callers name ReplyPictureList directly, so that would break them. Instead ReplyPictureList gets toPictureListBean(), which copies url, width and height. Because both are nested classes of the same top-level class, the copy can set PictureListBean's private fields directly. That means no constructor has to be added, and the implicit no-arg constructor the parser probably relies on is kept. On the message, getReplyPicturesAsPictureList() runs over getReplyPictures(), skips null entries and returns a new ArrayList of converted beans.

The fifth is the sizes. Each of PictureListBean, ReplyPictureList and StreamInfoBean gets hasSize(), true when both dimensions are above zero, and getAspectRatio(), which is width over height as a float, or 0f when the size is missing. Returning 0f rather than throwing or returning NaN lets a view keep its default height without special handling. A picture of 400 by 300 gives 1.3333334f. A picture with picWidth 400 and picHeight 0, which today would divide by zero in integer code or give Infinity in float code, gives 0f, and hasSize() is false.

I put the derived accessors after getStreamInfo(), so the raw getters stay together and in their present order, and the constants go just above the fields. None of the new methods is named "get" or "is" followed by a field name; getPictures and getReplyPictures, too, match no field. Anything that maps getters to fields by name therefore finds no second getter for any field. Gson, which a bean like this is probably filled by, works on fields only in any case.

The comments have to follow. The isOpen and status comment now says how a missing 0 is read. The picture-list comment still says the raw getters can return null, and points to the two getters that never do. The isExistStream comment names hasVideo as the check on both. The size comment in PictureListBean names the two helpers that do the zero check. The ReplyPictureList comment still says the types are distinct but names the conversion. The class header stays true as written, since the fields themselves may still be null.

The class needs ArrayList and Collections, so java.util.ArrayList and java.util.Collections join the existing java.util.List import. Nothing else from outside is called. No field, getter or nested type is renamed or removed, and ViewType is untouched. So getItemType in the adapter and every getter call in the row provider and the fragment compile and return what they return today.

Take one example message: isOpen 0, status 1, pictureList absent, replyPictureList with one entry of 200 by 0, isExistStream true, streamInfo absent. Today getPictureList() is null, getReplyPictureList() has one entry, isIsExistStream() is true and getStreamInfo() is null. With the new methods, isPublic() is false, isReplied() is true and hasVideo() is false. getPictures() is empty and hasPictures() is false. getReplyPicturesAsPictureList() holds one PictureListBean with the same url, width 200 and height 0, whose hasSize() is false and getAspectRatio() is 0f. The raw getters still give the same values as before.

There are edge cases to check. If a reply list contains a null element, the conversion skips it instead of failing. The returned converted list is a fresh ArrayList that the caller may change without touching the message. The lists from getPictures() and getReplyPictures() are the bean's own lists when present, so changing them changes the message, just as with the raw getters today. Negative sizes count as missing, since hasSize() requires both to be above zero.

A test should build messages through the parser from JSON and pin down several things. The codes: isOpen and status at 1, 0 and absent. The video: all four combinations of the flag and streamInfo for hasVideo(). The lists: null and empty lists giving empty results, while the raw getters keep returning null. The conversion: it keeps url and sizes and drops null entries. The ratios: 400 by 300 gives 1.3333334f, and a zero on either side gives 0f, for pictures and video alike.

@@ -5,6 +5,8 @@
  */
 package com.tj.tjmediasub.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A message left for a self-media account (listSelfMediaMessages): the member's words, pictures or video, open state (isOpen 1 public) and the account's reply (status 1 replied). */
@@ -17,6 +19,11 @@
         Normal
     }
 
+    /** isOpen value of a message that everyone can read. */
+    public static final int OPEN_PUBLIC = 1;
+    /** status value of a message the account has answered. */
+    public static final int STATUS_REPLIED = 1;
+
     private int id;
     private int freChannelId;
     private String freChannelName;
@@ -29,20 +36,22 @@
     private String leaveWord;
     private String createdTime;
     /**
-     * isOpen and status are plain ints, so both are 0 when missing.
+     * isOpen and status are plain ints, so both are 0 when missing, which isPublic and isReplied
+     * read as private and not replied.
      */
     private int isOpen;
     private int status;
     private String reply;
     private String modifiedTime;
     /**
-     * Both picture lists are null when the data leaves them out, so check for null before looping.
+     * Both picture lists are null when the data leaves them out: check the raw getters for null
+     * before looping, or use getPictures and getReplyPictures, which never return null.
      */
     private List<PictureListBean> pictureList;
     private List<ReplyPictureList> replyPictureList;
     /**
      * A separate flag from streamInfo; nothing in this class keeps the two in step, so check
-     * streamInfo for null as well.
+     * streamInfo for null as well, or use hasVideo, which checks both.
      */
     private boolean isExistStream;
     private StreamInfoBean streamInfo;
@@ -97,16 +106,83 @@
     }
     public StreamInfoBean getStreamInfo() {
         return streamInfo;
+    }
+
+    /**
+     * Whether the member made the message public (isOpen 1). Any other value, including a
+     * missing one, counts as private.
+     */
+    public boolean isPublic() {
+        return isOpen == OPEN_PUBLIC;
+    }
+
+    /**
+     * Whether the account has replied (status 1). The reply text itself may still be empty.
+     */
+    public boolean isReplied() {
+        return status == STATUS_REPLIED;
+    }
+
+    /**
+     * Whether the message carries a video that can be shown: the flag is set and streamInfo is
+     * present.
+     */
+    public boolean hasVideo() {
+        return isExistStream && streamInfo != null;
+    }
+
+    /** The member's pictures, or a read-only empty list when the data leaves them out. */
+    public List<PictureListBean> getPictures() {
+        return pictureList == null ? Collections.<PictureListBean>emptyList() : pictureList;
+    }
+
+    /** The reply pictures, or a read-only empty list when the data leaves them out. */
+    public List<ReplyPictureList> getReplyPictures() {
+        return replyPictureList == null ? Collections.<ReplyPictureList>emptyList() : replyPictureList;
+    }
+
+    public boolean hasPictures() {
+        return !getPictures().isEmpty();
+    }
+
+    public boolean hasReplyPictures() {
+        return !getReplyPictures().isEmpty();
+    }
+
+    /**
+     * The reply pictures turned into PictureListBean, so views built for the member's pictures
+     * can show them too. A new list each time; empty when there are none, null entries skipped.
+     */
+    public List<PictureListBean> getReplyPicturesAsPictureList() {
+        List<ReplyPictureList> source = getReplyPictures();
+        List<PictureListBean> result = new ArrayList<>(source.size());
+        for (ReplyPictureList picture : source) {
+            if (picture != null) {
+                result.add(picture.toPictureListBean());
+            }
+        }
+        return result;
     }
 
     /** A picture of the message. */
     public static class PictureListBean {
         private String picUrl;
         /**
-         * The size fields default to 0 when missing; check for zero before working out a ratio.
+         * The size fields default to 0 when missing; check for zero before working out a ratio,
+         * as hasSize and getAspectRatio do.
          */
         private int picWidth;
         private int picHeight;
+
+        /** Whether both sizes are known (above zero), so a ratio can be worked out. */
+        public boolean hasSize() {
+            return picWidth > 0 && picHeight > 0;
+        }
+
+        /** Width divided by height, or 0 when either size is missing. */
+        public float getAspectRatio() {
+            return hasSize() ? (float) picWidth / picHeight : 0f;
+        }
 
         public String getPicUrl() {
             return picUrl;
@@ -123,11 +199,30 @@
     public static class ReplyPictureList {
         /**
          * The same shape as PictureListBean, but a distinct type, so the two lists cannot be mixed
-         * without converting.
+         * without converting; toPictureListBean does that for one picture.
          */
         private String picUrl;
         private int picWidth;
         private int picHeight;
+
+        /** A PictureListBean with the same url and sizes. */
+        public PictureListBean toPictureListBean() {
+            PictureListBean bean = new PictureListBean();
+            bean.picUrl = picUrl;
+            bean.picWidth = picWidth;
+            bean.picHeight = picHeight;
+            return bean;
+        }
+
+        /** Whether both sizes are known (above zero), so a ratio can be worked out. */
+        public boolean hasSize() {
+            return picWidth > 0 && picHeight > 0;
+        }
+
+        /** Width divided by height, or 0 when either size is missing. */
+        public float getAspectRatio() {
+            return hasSize() ? (float) picWidth / picHeight : 0f;
+        }
 
         public String getPicUrl() {
             return picUrl;
@@ -147,6 +242,16 @@
         private int videoWidth;
         private int videoHeight;
 
+        /** Whether both video sizes are known (above zero), so a ratio can be worked out. */
+        public boolean hasSize() {
+            return videoWidth > 0 && videoHeight > 0;
+        }
+
+        /** Video width divided by height, or 0 when either size is missing. */
+        public float getAspectRatio() {
+            return hasSize() ? (float) videoWidth / videoHeight : 0f;
+        }
+
         public String getStreamPlayUrl() {
             return streamPlayUrl;
         }
